This adapter's rows always send their click and add reports under the fixed tag "portfolio_rec". The adapter itself is generic: it binds any list of quote pairs with the compact row style. If it is reused for another recommendation list, or on another screen, that list's reports would still be counted as portfolio recommendations, and the two could not be told apart. Callers should be able to choose the report tag when they create the adapter, or change it later. Existing code that passes only a context must keep reporting under "portfolio_rec".

Today the inner holder overrides getRefer and returns the literal "portfolio_rec". Its comment says this replaces the context-based default, so every click and add report from any row built by this adapter carries that tag. Nothing else in the adapter ties it to the portfolio screen. onCreateAdapterViewHolder inflates item_market_simple, getViewType passes the item's type through, and bind only reshapes the row by hiding the percent block, fixing the height, adjusting the divider and widening the add button. The report tag is the one piece that fixes the adapter to a single place in the app.

The need follows from that. Anyone who wants this compact, add-button row for a second suggestion list has two choices. They can copy the adapter only to change one string, or they can accept reports that look like they came from the portfolio recommendations. Both are poor. The tag belongs to whoever places the list, so the caller should supply it.

I will keep the tag on the adapter and let the holder read it. MarketSimpleEmptyHolder is a non-static inner class, so its getRefer can return the adapter's field directly, with no change to the holder's constructor and no change to onCreateAdapterViewHolder. The default moves into a public constant, DEFAULT_REFER, with the same "portfolio_rec" value. The field starts at that value, so the existing single-argument constructor needs no body change. MarketSelfFragment builds its empty adapter with new MarketSimpleEmptyAdapter(getActivity()), and that call keeps reporting exactly as before.

For choosing the tag I add a two-argument constructor and a setter, plus a matching getter. The constructor covers the usual case, where a screen knows its tag when it builds the list. The setter covers a screen that reuses one adapter instance across tabs or states. I considered subclassing and overriding getRefer, which is the route the present override suggests. It would need a new holder class as well, because the override lives on the inner holder rather than on the adapter, and that is more machinery than one string deserves. I also considered offering a switch back to the context-based default that the holder currently replaces. That behaviour lives in MarketSimpleHolder and I would only be guessing at its shape, so I stay with an explicit tag.

The edge cases are all about bad input. A null tag, an empty string, or a string of spaces would produce reports with no usable tag. The server side probably treats those as unknown. Rather than pass them through, setRefer falls back to DEFAULT_REFER when the value is null or blank after trimming, and otherwise stores the trimmed value. TextUtils.isEmpty does the emptiness check. It comes from the Android framework the file already depends on, so it needs only an import. The constructor goes through setRefer, so both entry points share one rule.

Some examples. With new MarketSimpleEmptyAdapter(ctx), the present code and the new code both return "portfolio_rec" from every row's getRefer. With new MarketSimpleEmptyAdapter(ctx, " watch_rec "), the present code has no such constructor. The new code stores "watch_rec", and each row's getRefer returns "watch_rec". With new MarketSimpleEmptyAdapter(ctx, null), or with setRefer("   ") on an existing adapter, the stored tag is "portfolio_rec" again.

Timing matters for the setter. The holder's getRefer reads the field on every call rather than copying it at bind time, so a row asked for its tag after setRefer gets the new one without a rebind. Whether a report that is already in flight uses the old tag depends on when MarketSimpleHolder calls getRefer. It probably reads it at click time, but that still has to be checked. In any case no notifyDataSetChanged is needed, because nothing visual changes.

Other parts of the file have to stay in step. The header comment describes the single-argument constructor, so it gains a sentence about the report tag, its default and how to change it. The holder's comment in getRefer claims a fixed tag, so it is rewritten to say the adapter's tag is used and is "portfolio_rec" unless the caller chose another. The bind method, the view types, the height, divider and add-button handling are untouched, and so are isSelf and long-press behaviour. The adapter's own getRefer shares its name with the holder's method. Inside the holder I read the field, not the method, so the holder's override cannot accidentally call itself.

A test should pin down five things. The single-argument constructor yields "portfolio_rec" from both the adapter's getRefer and a created holder's getRefer. A supplied tag is returned trimmed. Null, empty and whitespace-only tags each fall back to DEFAULT_REFER. Calling setRefer after a holder has been created changes what that existing holder's getRefer returns. A final check that DEFAULT_REFER still equals "portfolio_rec" guards the reports that existing screens already send.

@@ -5,11 +5,14 @@
  * percent block and fixes the row height; after it, it adjusts the divider and widens the add
  * button. Its single-argument constructor leaves isSelf false, so the shared binding shows the add
  * button and long-press does nothing.
+ * Rows send their click and add reports under the adapter's report tag, which is DEFAULT_REFER
+ * unless the caller passes another tag to the constructor or to setRefer.
  */
 package io.ixrizo.community.ui.market;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 
 public class MarketSimpleEmptyAdapter extends HeaderAdapter<QuotePairJson> {
 
+    /** Report tag used when no other tag is given. */
+    public static final String DEFAULT_REFER = "portfolio_rec";
+
+    private String mRefer = DEFAULT_REFER;
+
     public MarketSimpleEmptyAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Creates the adapter with the tag its rows send click and add reports under. A null or
+     * blank tag falls back to DEFAULT_REFER.
+     */
+    public MarketSimpleEmptyAdapter(Context ctx, String refer) {
+        super(ctx);
+        setRefer(refer);
     }
 
     @Override
@@ -45,6 +62,24 @@
         // The item's type value is returned unchanged as the RecyclerView view type.
         return mDataList.get(position).type;
     }
+
+    /**
+     * Changes the report tag. Each row's getRefer returns the current tag on every call, so
+     * existing rows need no rebind. A null or blank tag restores DEFAULT_REFER; surrounding
+     * spaces are dropped.
+     */
+    public void setRefer(String refer) {
+        if (refer == null || TextUtils.isEmpty(refer.trim())) {
+            mRefer = DEFAULT_REFER;
+        } else {
+            mRefer = refer.trim();
+        }
+    }
+
+    public String getRefer() {
+        return mRefer;
+    }
+
     class MarketSimpleEmptyHolder extends MarketSimpleHolder{
 
         public MarketSimpleEmptyHolder(View itemView) {
@@ -76,9 +111,9 @@
 
         @Override
         public String getRefer() {
-            // This fixed tag replaces the context-based default, so this list's click and add
-            // reports are sent under it.
-            return "portfolio_rec";
+            // The adapter's tag replaces the context-based default, so this list's click and add
+            // reports are sent under it; it is "portfolio_rec" unless the caller chose another.
+            return mRefer;
         }
     }
 }
